The editor can only set an exact font size, and nothing tells the host when that size changes. A toolbar or menu that wants "bigger" and "smaller" text has to keep its own copy of the size and pick its own step and limits. It can easily push the editor to unreadably small or absurdly large text, or drift out of sync with it. Please add stepwise enlarge, shrink and reset of the editor font, with configurable bounds and step. Also add a way to be told whenever the font size actually changes, so controls can stay enabled or disabled correctly.

Today `setFontSize` is the only way to change the text size. It compares the requested value with the cached `currentFontSize`. If the value differs, it posts a `javascript:editor.setFontSize(...)` URL and updates the cache. If the value is the same, it does nothing. The cache starts at the literal 16, and `setEditor` reapplies it after initialising the page. That caching is all the file offers. There is no notion of a smallest or largest sensible size, no step, and no way back to the starting size short of the caller hard-coding 16 again.

The gap shows up as soon as a screen wants zoom buttons. The host activity already drives almost every other editor action through one-line calls such as `redoText`, `selectAll` and `findNext`, so font zoom stands out as the one action that needs bookkeeping on the caller's side. The caller would have to read `currentFontSize`, add or subtract its own step, and clamp against its own limits. It would also need to decide when to grey out a button. Every screen that hosts the editor would repeat that logic. The editor is the natural owner because it already holds the authoritative cached size.

I want the new operations to be thin wrappers around `setFontSize` rather than a second path to the page. `setFontSize` already posts the script and updates the cache, and it already skips unchanged values. Routing through it means the posted script and the cache cannot disagree. It also means the later reapplication in `setEditor` keeps working without any change. Stepping therefore only decides on a target size and then calls `setFontSize` with it.

The limits apply only to stepping, not to `setFontSize` itself. Clamping inside `setFontSize` would change what existing callers get: a caller passing 50 today gets 50, and it must keep getting 50. So the bounds shape only the enlarge and shrink actions. The defaults are a minimum of 8, a maximum of 40 and a step of 2. A range setter and a step setter let a host pick its own values. They reject nonsense with `IllegalArgumentException`: a minimum below 1, a maximum below the minimum, or a step below 1. Changing the range does not touch the current size. It only affects the next step.

The stepping rule needs care when the current size already lies outside the range, which can happen because `setFontSize` is unbounded. A naive clamp of `currentFontSize + delta` would turn "enlarge" at size 50 into a jump down to 40. To avoid that, an upward step does nothing when the size is already at or above the maximum, and a downward step does nothing when it is at or below the minimum. Otherwise the sum is clamped into the range. Shrinking from 50 therefore lands on 40, which is still a decrease, and enlarging from 4 lands on 8, which is still an increase. Both step methods return whether the size changed, so a button handler can react without comparing sizes itself. Matching predicates for "can enlarge" and "can shrink" let a toolbar set its enabled state up front.

Reset returns to the starting size. I am turning the literal 16 into a public constant, `DEFAULT_FONT_SIZE`, so the field initialiser and reset share one value and a host can read it. The initial value stays 16, so behaviour at start-up is unchanged. `setFontSize(16)` still sends nothing on a fresh editor, and the comment in `setFontSize` stays true once it names the constant. Reset goes to the default even if the host has set a range that excludes it. This matches the rule that only stepping is bounded, and I state it in the method's comment so nobody expects reset to be clamped.

For notification I am adding a small listener interface nested in the editor class, beside `CodeEditorInterface`, with one callback taking the new size. A separate listener file like the existing ones in the listeners package would also work. But this callback belongs to the editor's own API, and nesting it keeps the feature self-contained. The listener fires from `setFontSize`, and only when the size actually changes. That covers direct calls, steps and reset in one place. A repeated value notifies nobody, just as it posts nothing to the page.

Thread behaviour follows the existing pattern. `setFontSize` updates `currentFontSize` immediately on the caller's thread, before the posted script runs, exactly as `setEditor` and `setTheme` already do with their cached fields. The listener is called right after the cache update, on that same thread. For the host activity that is the main thread, so enabling a button inside the callback is safe. The comment on the callback says it fires before the page has applied the size, so nobody reads it as confirmation from the page.

Here is a worked example at the defaults. A fresh editor has `currentFontSize` 16. Today, enlarging means the caller computes 18 and calls `setFontSize(18)`. With the new code, one enlarge call sees 16 is below 40, clamps 18 into 8..40, and calls `setFontSize(18)`. That posts `javascript:editor.setFontSize(18);`, sets the cache to 18, notifies the listener with 18 and returns true. Repeating the call eleven more times climbs by 2 each time to 40. The next call sees 40 is not below 40, posts nothing, notifies nobody and returns false.

A second example covers the out-of-range case. After `setFontSize(50)` the cache holds 50 and the listener has heard 50. An enlarge call returns false and leaves 50 alone. A shrink call computes 48, clamps it to 40, and calls `setFontSize(40)`, which posts the script and notifies with 40. A reset call from there calls `setFontSize(16)`, posts and notifies with 16. A second reset is skipped by the existing comparison in `setFontSize`.

None of the current callers change. `setFontSize` keeps its signature and its skip-when-equal behaviour, and it gains only the listener call, which does nothing while no listener is set. `currentFontSize` keeps its name, visibility and initial value. `setEditor` still pushes the cached size. The file header gets a sentence saying that stepping is bounded and direct sizes are not, so the class description stays accurate.

A test should cover several cases. At the defaults, repeated enlarges stop at 40 and the last call returns false. A shrink from an unbounded 50 lands on 40 rather than being ignored. An inverted range such as 20 and 10, or a step of 0, throws. Reset from 24 notifies with 16, while reset at 16 notifies nothing. A listener registered before a plain `setFontSize` call with the current value is never invoked.

@@ -4,7 +4,8 @@
  * any earlier posted commands. Text travels back only through the two bridge objects, which copy
  * it into the shared text field on the main thread and notify the listener. Theme, font size and
  * autocomplete are cached so unchanged values are skipped. initializeEditor must run first, since
- * it creates the bridge that setText uses.
+ * it creates the bridge that setText uses. Font size can also be stepped up and down within a
+ * configurable range; only the stepping is bounded, a size given directly to setFontSize is not.
  */
 package com.cynolix.editor;
 
@@ -52,7 +53,19 @@
     public String currentTheme = "";
     public boolean isAutoCompleteEnabled = false;
     public boolean isCodeSnippetEnabled = false;
-    public int currentFontSize = 16;
+    /**
+     * Font size a fresh editor starts with and the size resetFontSize returns to.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public int currentFontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Bounds and step used by increaseFontSize and decreaseFontSize; setFontSize itself is not
+     * limited by them.
+     */
+    private int minFontSize = 8;
+    private int maxFontSize = 40;
+    private int fontSizeStep = 2;
+    OnFontSizeChangeListener onFontSizeChangeListener;
     /**
      * Cached copy of the page text; it changes only through setText or a bridge callback, so it
      * can lag behind what the page shows.
@@ -135,6 +148,13 @@
     }
 
     /**
+     * Registers a listener told whenever the cached font size changes; pass null to remove it.
+     */
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        onFontSizeChangeListener = listener;
+    }
+
+    /**
      * Asks the page for its text; getText only reflects it after the page calls back into a bridge
      * method.
      */
@@ -282,7 +302,8 @@
     }
 
     public void setFontSize(final int textSize) {
-        // Starts at 16, so setFontSize(16) sends nothing, but setEditor still pushes the value.
+        // Starts at DEFAULT_FONT_SIZE (16), so setFontSize(16) sends nothing, but setEditor still
+        // pushes the value.
         if (textSize != currentFontSize) {
             post(new Runnable() {
                 @Override
@@ -291,7 +312,85 @@
                 }
             });
             currentFontSize = textSize;
-        }
+            if (onFontSizeChangeListener != null) {
+                onFontSizeChangeListener.onFontSizeChanged(textSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the bounds used when stepping the font size. The current size is left as it is, even
+     * when it lies outside the new range.
+     */
+    public void setFontSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minSize + " to " + maxSize);
+        }
+        minFontSize = minSize;
+        maxFontSize = maxSize;
+    }
+
+    public void setFontSizeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Invalid font size step: " + step);
+        }
+        fontSizeStep = step;
+    }
+
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    public int getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    public int getFontSizeStep() {
+        return fontSizeStep;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return currentFontSize < maxFontSize;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return currentFontSize > minFontSize;
+    }
+
+    /**
+     * Enlarges the font by one step, never beyond the maximum; returns whether the size changed.
+     */
+    public boolean increaseFontSize() {
+        if (!canIncreaseFontSize()) {
+            return false;
+        }
+        return stepFontSize(currentFontSize + fontSizeStep);
+    }
+
+    /**
+     * Shrinks the font by one step, never below the minimum; returns whether the size changed.
+     */
+    public boolean decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return false;
+        }
+        return stepFontSize(currentFontSize - fontSizeStep);
+    }
+
+    /**
+     * Returns to DEFAULT_FONT_SIZE, even when the configured range does not include it.
+     */
+    public void resetFontSize() {
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    private boolean stepFontSize(int target) {
+        int clamped = Math.max(minFontSize, Math.min(maxFontSize, target));
+        if (clamped == currentFontSize) {
+            return false;
+        }
+        setFontSize(clamped);
+        return true;
     }
 
     public void undoText() {
@@ -389,6 +488,14 @@
         isReadOnly = isEnabled;
     }
 
+
+    /**
+     * Told when the cached font size changes. It is called on the thread that changed the size,
+     * right after the script is posted and before the page has applied it.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int fontSize);
+    }
 
     /**
      * Bridge exposed to the page as codeEditor; it holds text the page can pull and receives text
